The coloured tick labels under the binaural beat slider do not line up with the slider. Each band's label is sized by the band's full width over 50, but the slider only runs from 1 to 50. Any band that reaches below 1 or above 50 claims more room than it has on the slider. The ticks should cover exactly the part of each band the slider can reach.

addFrequencyLabels builds one TextView per band reported by GeneratorService and gives it a layout weight. It takes the band's raw width, cnt = maxHz - minHz, and divides it by 50.0f. onCreateView gives the beat control a value and frequency range of 1 to 50. The weight is meant to say how much of that 1–50 span the band covers, but it never looks at that span. A band starting at 0 still counts the stretch from 0 to 1 that the slider cannot show. A band running up to 100 is counted in full even though the slider stops at 50. Its label then takes far more than its share of the row, and every tick after it drifts away from its stretch of the slider. The divisor is also wrong: the span from 1 to 50 is 49 steps, not 50.

My fix is to clamp each band to the slider's range before measuring it. The visible lower edge is Math.max(minHz, 1), the visible upper edge is Math.min(maxHz, 50), and the width is floored at 0 so that a band lying wholly outside the range never gives a negative weight. The weight then becomes that visible width over 49.0f. I keep the literals 1 and 50 because onCreateView already uses them for setValueRange and setFrequencyRange. The comment there, which says the range is "the 50 that addFrequencyLabels divides band widths by", becomes false, so I rewrite it to describe the clamping and the 49-step span. I also considered dropping labels for bands outside the range. I decided against it: that would change how many ticks appear, which is a separate decision from sizing them correctly.

Edge cases. A bundle missing both keys reads as 0 and 0. Today that gives cnt 0 and weight 0. After the change the visible edges are 1 and 0, and the floor keeps cnt at 0, so the weight is still 0. Bands fully inside 1–50 keep their width and only change from /50 to /49. The label colour is still taken at minHz, so ticks keep their colour, and the negative side margins and null-bundle skip stay as they are. If the label container leaves weightSum unset, only the relative weights matter, and then the clamping is what moves the ticks. If the container probably fixes weightSum, the 49 divisor matters as well; that still has to be checked in GeneratorControlView. Either way, bands that tile 1–50 now get weights summing to 1.

Some examples. A band from 8 to 13 gives 5/50 = 0.1 today and 5/49 ≈ 0.102 afterwards. A band from 0 to 4 gives 4/50 = 0.08 today. Afterwards it is clamped to 1–4, so cnt is 3 and the weight about 0.061. A band from 30 to 100 gives 70/50 = 1.4 today, more than the whole slider. Clamped to 30–50 it gives 20/49 ≈ 0.408.

A test should feed the band bundles in and check the weights passed to addColorLabel. It should confirm that a band wholly above 50 gets 0 and never a negative weight. It should confirm that a band straddling an edge counts only its inside part. And it should confirm that bands covering 1–50 together sum to 1.

@@ -93,8 +93,12 @@
             if(beatBundle != null){
                 int maxHz = beatBundle.getInt("maxfrequency",0);
                 int minHz = beatBundle.getInt("minfrequency",0);
-                // Band width.
-                int cnt = maxHz - minHz;
+                // Visible band width: only the part of the band inside the beat control's 1–50
+                // range is drawn on the slider, so both edges are clamped to that range first and
+                // a band lying wholly outside it measures 0.
+                int visibleMin = Math.max(minHz, 1);
+                int visibleMax = Math.min(maxHz, 50);
+                int cnt = Math.max(visibleMax - visibleMin, 0);
                 // Each tick takes the colour at its band's lower edge.
                 int labelColor = generatorService.getSoundUiColor(1, minHz);
                 String label = getString(R.string.generator_color_tick);
@@ -113,10 +117,12 @@
                     textParams.rightMargin = px;
                 }
 
-                // Weight is the band width over 50, the top of the beat control's 1–50 range, so
-                // bands share the row in proportion to their width. For a band from 8 to 13, cnt
-                // is 5 and the weight is 0.1; a band with both bounds missing gets weight 0.
-                float frStep = cnt / 50.0f;
+                // Weight is the visible band width over 49, the span of the beat control's 1–50
+                // range, so bands that tile that range share the row exactly as they share the
+                // slider. For a band from 8 to 13, cnt is 5 and the weight is about 0.102; a band
+                // from 30 to 100 counts only 30 to 50, a weight of about 0.408; a band with both
+                // bounds missing gets weight 0.
+                float frStep = cnt / 49.0f;
                 textParams.weight = frStep;
                 binauralBeatControl.addColorLabel(textView, textParams);
             }
@@ -283,8 +289,8 @@
 
         /// - Binaural beat
         binauralBeatControl = view.findViewById(R.id.beatWidget);
-        // The 1–50 value range set here is the 50 that addFrequencyLabels divides band widths by,
-        // so the tick weights and the slider cover the same span.
+        // addFrequencyLabels clamps bands to the 1–50 value range set here and divides by its
+        // 49-step span, so the tick weights and the slider cover the same span.
         if(binauralBeatControl != null) {
             binauralBeatControl.setOnValueChangeListener(this);
             binauralBeatControl.setValueRange(1, 50);
